The game cache can only grow. Refreshing it merges the new records into what is already cached. A game that the identity service no longer lists therefore keeps its old record, its name still resolves, and it stays in the drop-down list until the process restarts.

We need two things. The first is a way to refresh that makes the cache match exactly the set of games passed in. The second is a way to drop one game by its numeric id. The existing merging refresh must keep its current behaviour, and the pick list must reflect either kind of change immediately.

Today `refreshGame` takes the incoming map and calls `gameMap.putAll(map)`. It then clears `selectItem` and refills it from every value in `gameMap`. The comment above the merge says this plainly: keys absent from the map keep their earlier records. The static `refresh` is the only public way in, and the identity client feeds it `identity.getGameList()`. The cache can therefore only accumulate. If the service stops offering a game, nothing in this class can forget it.

That is sometimes exactly what is wanted. A partial update should not wipe everything else, and the client may rely on that. So I do not want to change what `refresh` does. Instead I add a second, explicit mode that replaces the whole cached set. I also add a way to remove a single game by its numeric id, which is the same kind of key that `getGameName` already takes.

A concrete case shows the gap. Suppose the cache holds records under "1" (named 测试游戏) and "7". The client then calls `refresh` with a map holding only "1". Afterwards `gameMap` still has both keys. `getGameName(7)` still returns whatever name record 7 carried, and the pick list still has two entries. With the new replace mode and the same input, `gameMap` ends up with only "1". `getGameName(7)` falls into the missing-record branch and returns "UNKOWN:7", and the pick list has one entry. If instead the game 7 is removed directly, the same "UNKOWN:7" result follows, while "1" is left untouched.

The loop that fills `selectItem` from `gameMap.values()` is now needed in three places: merge, replace and remove. I pull it into a private `rebuildSelectItems` helper and have all three call it. This needs no locking of its own, because every caller is already a synchronized instance method. It is private, so nothing outside can reach it unsynchronized. The loop body itself, with its "id" and "name" properties and the existing comments, stays as it is. The list built after a merge is therefore identical to today's.

For replace I could assign a fresh HashMap to `gameMap`. That would be tidy, but `getAllGameArea` and `getListProperties` hand out the live internal map, not a copy. Any caller that kept that reference would keep looking at a stale, orphaned map after a replace. Clearing the existing map and then calling `putAll` keeps the object identity. Such holders probably expect to see current data, and with this approach they do.

The null guard in `replaceGame` copies the one in `refreshGame` exactly. A null map returns without touching anything. This matters more for replace than for merge: if a null map were treated as empty, a failed fetch would wipe the whole cache. An empty but non-null map, on the other hand, does clear everything. That is the honest meaning of "make the cache equal this set". I leave it that way rather than guessing that empty means failure. A caller who wants protection against an empty answer can keep using the merging refresh.

For removal, the instance method turns the int into its decimal string with `String.valueOf(gameId)`, just as `get_gameName` does. The key format therefore matches lookups. It returns a boolean saying whether a record was actually there, and it rebuilds the pick list only in that case. Removing an unknown id leaves the list object untouched and returns false. I cannot name the instance method `removeGame` and also have a static `removeGame(int)`, because Java rejects a static and an instance method with the same signature. So the instance side follows the existing underscore style of `get_gameName` and `get_selectItems` and is called `remove_game`. The static entry points are `replace` and `removeGame`, and they mirror the shape of the existing static wrappers: fetch via `getInstance`, null-check the instance, forward. For removal, the fallback when there is no instance is false, which matches "nothing removed".

Locking stays as it is. Each static wrapper is `static synchronized` on the class, and each instance method is synchronized on the single instance. A replace therefore cannot interleave with a `get_selectItems` copy or a `get_gameName` lookup. A reader sees either the old set or the new one, never a half-cleared map. The one exception is someone iterating the live map returned by `getAllGameArea` outside any lock. That was already unsafe against the merging refresh, and this change neither fixes it nor makes it worse.

Nothing existing changes for current callers. `GameData.refresh(identity.getGameList())` still merges. `GameData.getGameName(gameId)` still returns the stored name or the "UNKOWN:" prefix with the id. The test expecting 测试游戏 for 1 and "UNKOWN:7" for 7 is unaffected. The comments need mending. The class header describes refresh as the only writer, so it should also describe replace and single-record removal. The comment in `refreshGame` speaks of "the list below", which no longer sits below once the loop moves into the helper. I reword it to say that the pick list is rebuilt, and point at the replace mode for callers who want stale records dropped.

A test should pin down several things. After `refresh` with two games and then `replace` with one, `getGameName` of the dropped id returns "UNKOWN:" plus the id, and `getSelectItems().size()` is 1. `replace(null)` leaves both the names and the list size as they were. `removeGame` returns true for a present id and false for an absent one, and the list shrinks only in the first case. A map reference obtained from `getAllGameArea` before a replace reflects the new contents afterwards. Because the instance is process-wide, such tests have to seed their own state and not assume an empty cache between cases.

@@ -3,8 +3,9 @@
  * SelectItem list of id/name pairs built from them. Static methods create the single instance on
  * first use and forward to its synchronized instance methods, so reads and refreshes on that
  * instance are serialized. refresh merges new records into the map and rebuilds the pick list from
- * everything cached. Lookups by numeric game id turn the id into its decimal string to use as the
- * key.
+ * everything cached; replace swaps the whole cached set for the new records, and removeGame drops a
+ * single record, both also rebuilding the pick list. Lookups by numeric game id turn the id into
+ * its decimal string to use as the key.
  */
 package com.evvevia.identity.datacache;
 
@@ -33,15 +34,21 @@
 		}
 
 		// Merges rather than replaces, so keys absent from map keep their earlier records, and the
-		// list below is rebuilt from the merged set.
+		// pick list is rebuilt from the merged set. Use replaceGame to drop records missing from map.
 		gameMap.putAll(map);
-		
-		selectItem.clear();
-		for (Properties prop : gameMap.values()) {
-			selectItem.add(new SelectItem(prop.getProperty("id"), // id
-					prop.getProperty("name"))); //值
+		rebuildSelectItems();
+	}
+
+	public synchronized void replaceGame(HashMap<String, Properties> map) {
+		if (map == null || map.keySet() == null) {
+			return;
 		}
 
+		// Drops every earlier record first, so games missing from map disappear from the cache.
+		// The map object itself is kept, so references handed out by getListProperties stay live.
+		gameMap.clear();
+		gameMap.putAll(map);
+		rebuildSelectItems();
 	}
 
 	public synchronized Properties getProperties(String key) {
@@ -63,9 +70,26 @@
 		}
 	}
 
+	public synchronized boolean remove_game(int gameId) {
+		if (gameMap.remove(String.valueOf(gameId)) == null) {
+			return false;
+		}
+		rebuildSelectItems();
+		return true;
+	}
+
 	public synchronized List<SelectItem> get_selectItems() {
 		// Hands out a copy, so callers cannot change the cached list.
 		return new ArrayList<SelectItem>(selectItem);
+	}
+
+	// Callers are synchronized instance methods, so the map and list are already locked here.
+	private void rebuildSelectItems() {
+		selectItem.clear();
+		for (Properties prop : gameMap.values()) {
+			selectItem.add(new SelectItem(prop.getProperty("id"), // id
+					prop.getProperty("name"))); //值
+		}
 	}
 
 	private static synchronized GameData getInstance() {
@@ -79,6 +103,14 @@
 		GameData tmpCache = getInstance();
 		if (tmpCache != null) {
 			tmpCache.refreshGame(map);
+		}
+	}
+
+	/** 用新的游戏表整体替换缓存，新表中没有的游戏会被移除 **/
+	public static synchronized void replace(HashMap<String, Properties> map) {
+		GameData tmpCache = getInstance();
+		if (tmpCache != null) {
+			tmpCache.replaceGame(map);
 		}
 	}
 
@@ -98,6 +130,15 @@
 		
 		return new StringBuilder("UNKOWN:").append( String.valueOf(gameId) ).toString();
 	}
+
+	/** 从缓存中移除单个游戏，返回是否确实移除了记录 **/
+	public static synchronized boolean removeGame(int gameId) {
+		GameData tmpCache = getInstance();
+		if (tmpCache != null) {
+			return tmpCache.remove_game(gameId);
+		}
+		return false;
+	}
 	
 	/** 获取全部游戏的属性表 **/
 	public static synchronized HashMap<String, Properties>  getAllGameArea(){
